When a WeChat share finishes, the rest of the app never learns the outcome. A login result is broadcast inside the app's own package, but every other response only pops a toast, and then the entry activity closes. The screen that started a share cannot tell success from cancel or failure. It cannot match a result to its request, so it cannot update its state, retry or record the share. Share outcomes should also go out as an in-package broadcast on the action "weixin.share", with the error code, error text, request transaction, response type, a success flag and the toast text. The toast itself stays as it is.

The activity is a thin relay. The SDK hands it an intent, `handleIntent` calls back `onResp`, and the response goes one of two ways. A `SendAuth.Resp` is copied into a `WXAuthInfo`, attached to an intent with action "weixin.login", restricted with `setPackage(getPackageName())` and broadcast. Everything else falls into the `else` branch. There the `errCode` is mapped to one of four Chinese strings, shown with `Toast.makeText(...).show()`, and nothing more happens. The login path has a channel back into the app. The share path has only a message for the user.

That asymmetry is the gap. The object that carries the most information, the `BaseResp` with `errCode`, `errStr` and `transaction`, is thrown away right after the toast. The activity also calls `finish()` in `onCreate` as soon as the intent has been handed to the SDK. So once `onResp` returns, nothing is left that a caller could query. Code that starts a share has no way to learn whether it worked, short of reading the toast.

The login branch already shows how this file talks to the rest of the app: build an intent with a fixed action, limit it to the package, put the data on it and `sendBroadcast`. I want the share result to travel the same way. A receiver that already listens for "weixin.login" can then listen for "weixin.share" with the same pattern. I rule out a static callback or listener field on the activity. This activity is created by the system for each WeChat response and finished at once, so a static hook would outlive it and tie whoever set it to this class's lifecycle. The broadcast avoids that, and it keeps the same package restriction the login path relies on.

For the payload I keep to plain extras and do not reuse `IntentExtraDataHelper.putObject`. There is no share counterpart to `WXAuthInfo`, and inventing a model class just to hold six fields would be more surface than the need. The extras are: the `errCode` as an int, the `errStr` as a string, the `transaction` as a string, the response `getType()` as an int, a boolean that is true only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and the same text that went into the toast. The transaction matters most for callers. It is the only field that lets a screen tell whether this result belongs to the request it sent. The type matters because the branch is reached by "any other response", which may not strictly be a message share. A receiver that only cares about shares can compare it to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and ignore the rest.

I make the action and extra key strings public constants on the activity, because receivers must spell them exactly. While doing so, I also give the existing "weixin.login" string a constant and use it in the login branch. The value stays character for character the same, so registered login receivers keep working. The two actions then sit side by side, and a reader sees both channels in one place. The comment in the login branch naming weixin.login stays true.

The toast stays exactly as it is, with the same four texts chosen by the same `switch`, shown with `Toast.LENGTH_LONG`. The broadcast is sent after the toast, from a small private helper that takes the response and the chosen text. Putting it in a helper keeps the `else` branch readable and gives one place that defines the share payload. I pass the already chosen `result` string in, rather than mapping the code a second time, so the toast and the extra can never disagree. The helper also logs the code and transaction through `AspLog.i`, matching the logging already done in each `case`.

Two examples. A share the user backs out of arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the user sees "分享取消" and the app learns nothing. With the change the user sees the same toast, and a broadcast on "weixin.share" carries that `errCode`, success false, result text "分享取消", and whatever transaction the request was sent with. A successful share with `ERR_OK` still toasts "分享成功", and the broadcast carries success true. A code outside the three named cases still toasts "分享失败" and is broadcast with its real `errCode`, so a receiver can tell it apart from a cancel.

Edge cases. `errStr` and `transaction` may both be null; the SDK does not guarantee either. `putExtra` with a null String is fine, and a receiver reading them back simply gets null, which the constant comments say. I do not invent defaults, since an empty string would hide the difference between "no transaction" and "empty transaction". The success flag depends only on `ERR_OK`. I do not treat `ERR_USER_CANCEL` as a kind of success, even though some apps might want to; receivers have the raw code if they want that. The login branch is untouched apart from naming its action string, so the broadcast a login receiver gets is the same as before.

Timing is unchanged. `onResp` runs inside `handleIntent`, which in `onCreate` happens before `finish()`. The broadcast is therefore sent while the activity is still alive, just as the login broadcast already is. `sendBroadcast` is asynchronous, so finishing right afterwards does not cancel delivery. The same holds on the `onNewIntent` path, which also goes through `handleIntent` and so through `onResp`.

The header comment at the top of the file currently says other responses are "treated as a share result and shown as a toast". That becomes incomplete, so I extend it to say the result is also broadcast in-package on "weixin.share", with the toast still shown. I also add a short comment at the start of the `else` branch so a reader knows both things happen there.

Nothing else needs to change in this file. There is no new import: `Intent`, `BaseResp` and `ConstantsAPI` are already imported, and the helper uses only those and `AspLog`. Elsewhere, the share-starting screens will probably want to register a receiver for the new action and set `transaction` on their requests, but that is their choice. Without a receiver the broadcast is simply dropped and behaviour is as before.

For tests, the existing login test builds the activity with Robolectric and calls `onResp` with a response. That still works, and it still gets the same "weixin.login" broadcast. A new case should build a plain `BaseResp` subclass with `ERR_USER_CANCEL` and a known transaction, call `onResp`, and check two things. The shadow application's broadcast intents should hold exactly one with action "weixin.share", package equal to the app's package, and the expected code, transaction, success false and text "分享取消". The latest toast text should still read "分享取消". A second case with `ERR_OK` should pin success true. A third should confirm that a `SendAuth.Resp` produces no "weixin.share" broadcast at all.

@@ -2,8 +2,10 @@
  * Receives the results that the WeChat open SDK delivers back to the app and forwards them. Each
  * intent, whether at creation or redelivered, is passed to IWXAPI.handleIntent, which calls back
  * onReq or onResp. Login results of type SendAuth.Resp are copied into a WXAuthInfo and broadcast
- * within the app's own package. Any other response is treated as a share result and shown as a
- * toast.
+ * within the app's own package. Any other response is treated as a share result: it is shown as a
+ * toast and also broadcast within the app's own package on the action weixin.share, carrying the
+ * error code, error text, request transaction, response type, a success flag and the toast text, so
+ * the screen that started the share can react to the outcome.
  */
 package com.student.ischool.wxapi;
 
@@ -26,6 +28,23 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntryActivity";
+
+    /** Action of the in-package broadcast that carries a WeChat login result. */
+    public static final String ACTION_WX_LOGIN = "weixin.login";
+    /** Action of the in-package broadcast that carries the outcome of a WeChat share. */
+    public static final String ACTION_WX_SHARE = "weixin.share";
+    /** int: the errCode of the share response, e.g. BaseResp.ErrCode.ERR_OK. */
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+    /** String: the errStr of the share response, may be null. */
+    public static final String EXTRA_SHARE_ERR_STR = "errStr";
+    /** String: the transaction the share request was sent with, may be null. */
+    public static final String EXTRA_SHARE_TRANSACTION = "transaction";
+    /** int: the type of the response, e.g. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. */
+    public static final String EXTRA_SHARE_RESP_TYPE = "respType";
+    /** boolean: true only when errCode is BaseResp.ErrCode.ERR_OK. */
+    public static final String EXTRA_SHARE_SUCCESS = "success";
+    /** String: the same text that was shown in the toast. */
+    public static final String EXTRA_SHARE_RESULT_TEXT = "resultText";
     private IWXAPI api;
 
     @Override
@@ -81,11 +100,13 @@
             AspLog.v(TAG,weXinAuthRsp.toString());
             // setPackage limits the broadcast to receivers inside this app, and a login receiver
             // must register for the action weixin.login.
-            Intent intent = new Intent("weixin.login");
+            Intent intent = new Intent(ACTION_WX_LOGIN);
             intent.setPackage(getPackageName());
             IntentExtraDataHelper.putObject(intent,weXinAuthRsp);
             sendBroadcast(intent);
         }else {
+            // Not a login result: the outcome is shown as a toast and also broadcast on
+            // weixin.share so the app can learn it.
             String result;
             // Maps the error code to one of four toast messages; any code other than OK, user
             // cancel or auth denied falls through to the generic failure text.
@@ -108,6 +129,24 @@
                     break;
             }
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            sendShareResult(resp, result);
         }
     }
+
+    /**
+     * Broadcasts the outcome of a share within the app's own package. The toast text is passed in
+     * so the broadcast always carries the same text the user saw.
+     */
+    private void sendShareResult(BaseResp resp, String resultText) {
+        Intent intent = new Intent(ACTION_WX_SHARE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_SHARE_RESP_TYPE, resp.getType());
+        intent.putExtra(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_SHARE_RESULT_TEXT, resultText);
+        AspLog.i(TAG, "sendShareResult errCode=" + resp.errCode + " transaction=" + resp.transaction);
+        sendBroadcast(intent);
+    }
 }
